Comparisons against null in rules are compiled to the constant true today, whatever the other side holds and whichever operator is used. So `a == null` is true even when `a` has a value, and `a != null` is also true. That makes "is this field missing?" checks impossible to write. `null != null` comes out true as well.

Equality and inequality against null should follow ordinary null semantics. When one side is null, the other side must be tested at run time. When both sides are null, the result should be a constant, and it must differ between "==" and "!=".

Right now buildEquality compiles both children, gathers their dependency lines and applies the VarDefaults calls. It then looks at the two return types. If either leftType or rightType is Null.class, it appends the literal true and stops. Only when neither side is Null does it build RULE_EQUALS, with a leading "!" when the operator matches NotEqual's name. The comment above that branch, 左右值存在null值，直接返回true, states the rule outright: any null on either side yields true.

That rule is the cause of the problem. A Null return type probably means that side is a null literal in the rule text. So the check fires exactly when an author writes something like `order.coupon == null` or `order.coupon != null`. Both forms compile to "true", and so does `null != null`. The operator is never consulted in that branch, because isNot is only read in the else. An inequality against null therefore means the same as an equality against null, and both always pass. No rule can tell "value present" from "value absent" through these operators.

The wanted semantics split into three cases. When neither side is a null literal, nothing changes, and the RULE_EQUALS path stays as it is. When both sides are null literals, the answer is known at compile time: "==" is true and "!=" is false. When exactly one side is a null literal, the answer depends on the other operand's value at run time. So the emitted script has to test that operand against null, with the test negated for "!=".

For the run-time test I want the script's loose comparison against null, `(body) == null` or `(body) != null`. This code compiles to JavaScript, and loose equality with null is true for both null and undefined. That matters because a rule variable that was never set probably arrives as undefined rather than null. A strict comparison would call such a field present, which is the opposite of what a rule author means by "== null".

The obvious alternative is to keep going through RULE_EQUALS and pass the null literal as one argument, e.g. RULE_EQUALS((a),(null)). I am choosing not to. The present code deliberately kept null literals away from RULE_EQUALS, and how that runtime helper treats null or undefined arguments still has to be checked. Possibly it dereferences them or coerces them. A plain null test has no such dependency. It also makes the generated script easy to read when someone inspects a compiled rule.

Another thing the code suggests is the formatEquals hook, which NotEqual overrides. compileEquality only reaches it when buildEquality hands back an empty builder, and that never happens on any branch, before or after this change. Routing the null case through formatEquals would not fit: that hook takes two operand strings and returns a RULE_EQUALS call, and the null case is not a RULE_EQUALS call at all. I leave formatEquals, the fallback path and NotEqual's override exactly as they are. That way the NotEqual subclass keeps compiling and behaving as before.

Structurally, I pull the null handling out of buildEquality into a small static method. It receives the builder, both types and bodies, and the negation flag. It returns whether it produced the script. buildEquality then reads as: compile, collect lines, apply defaults, and let the null helper handle the null case; otherwise emit RULE_EQUALS. I also give the NotEqual-name check its own helper. The detection itself stays the same: it still compares against a fresh NotEqual's getName, so "!=" is recognised exactly as before.

Here are two concrete inputs. Take `a == null`, where `a` compiles to code `a` with some non-Null type and the right side has type Null. Today the builder holds "true". With the new lines, leftBody is "(a)", and the helper appends "(", "(a)", " == null" and ")". The result is "((a) == null)". Take the same operands with "!=": today it is again "true". With the new lines it becomes "((a) != null)". Mirrored forms such as `null == a` give the same strings, because the helper picks whichever body is not the null side.

The doubly-null inputs are simple. `null == null` stays "true", since appending !isNot with isNot false yields "true" in the StringBuilder. `null != null` changes from "true" to "false". Both are still valid Boolean literals in the script, so the CompileResult still declares Boolean.class and the type contract holds.

Some things must stay fixed. Dependency collection is untouched, so the order is still left lines, right lines, left defaults, right defaults. Both getCode calls still run on both sides even when one side is Null. I keep them ahead of the branch so any side effects getCode may have on the context still occur in the same order. A null leftMethod or rightMethod still returns null from buildEquality, which compileEquality turns into the same exception text. The RULE_EQUALS output for two non-null operands is byte for byte what it was, including the "!" prefix for "!=".

One edge case concerns VarDefaults. applyDefaultZero runs before getReturnType. A variable with a zero default therefore probably reports a numeric type rather than Null and takes the RULE_EQUALS path, as it does now. Only genuine null literals reach the new branch, so defaulted variables do not change behaviour.

Several comments need to follow the code. The file header says buildEquality emits either the literal true or a RULE_EQUALS call. That becomes false, so I rewrite it to describe the null cases. The Chinese class description gains a line on null semantics. The buildEquality javadoc mentions the null handling. The remark that a NotEqual node yields !RULE_EQUALS((a),(b)) now holds only when neither operand is a null literal, so I qualify it. The old inline comment about returning true goes away with the branch it described.

Callers will notice a change in output. Any rule that compares against a null literal now evaluates the comparison instead of always passing. A rule that relied on `x != null` being vacuously true will start failing when x is absent, and that is the point of the change. The registry still registers Equal the same way. NotEqual still extends Equal with its getName and formatEquals overrides, and nothing in its inherited surface changes.

A test should cover both operators for each case: no null, left null, right null, both null. It should assert the exact strings "((a) == null)", "((a) != null)", "true" and "false", and the unchanged RULE_EQUALS forms. A second test should confirm that the dependency list keeps its order when one side is a null literal. If a JavaScript engine is available in the test setup, a third test could evaluate the compiled fragment with a as undefined, null and a value, to pin the loose-equality behaviour.

@@ -1,8 +1,11 @@
 /*
  * Compiles "==" into a Boolean script fragment, and also "!=" through NotEqual's getName. compile
  * passes getName to compileEquality, which has buildEquality compile both children, collect their
- * lines and emit either the literal true or a RULE_EQUALS call. A null builder from buildEquality
- * means a child could not be compiled and becomes an exception. evaluate returns null.
+ * lines and emit either a null comparison or a RULE_EQUALS call. When both children are null
+ * literals the result is the literal true for "==" and false for "!="; when only one of them is,
+ * the other operand is tested against null at run time with the script's loose comparison, so
+ * undefined counts as null too. A null builder from buildEquality means a child could not be
+ * compiled and becomes an exception. evaluate returns null.
  */
 package com.jalroria.branefen.verify.fel.compile2js.operator;
 
@@ -24,6 +27,8 @@
 /**
  * Description:
  *  "==" 操作符。
+ *  与null比较时：两侧均为null直接得出结果（"==" 为true，"!=" 为false）；
+ *  仅一侧为null时，在运行时判断另一侧是否为空（null 或 undefined）。
  */
 public class Equal extends NodeFunction implements Serializable {
 
@@ -95,7 +100,8 @@
     }
 
     /**
-     * 构建比较脚本，根据当前节点的左、右值与比较引擎，组装字符串
+     * 构建比较脚本，根据当前节点的左、右值与比较引擎，组装字符串。
+     * 左右值存在null值时，按null语义生成脚本，见 appendNullComparison。
      *
      * @param node         当前节点
      * @param ctx          上下文
@@ -138,12 +144,10 @@
         String rightBody = "(" + rightMethod.getCode(ctx, right) + ")";
         StringBuilder expression = new StringBuilder();
         // "!=" is detected by comparing the operator with a fresh NotEqual's name. A NotEqual node
-        // with operands a and b therefore yields !RULE_EQUALS((a),(b)).
-        boolean isNot = new NotEqual().getName().equals(operator);
-        //左右值存在null值，直接返回true
-        if (leftType == Null.class || rightType == Null.class) {
-            expression.append(true);
-        } else {
+        // with operands a and b, neither of them a null literal, therefore yields
+        // !RULE_EQUALS((a),(b)).
+        boolean isNot = isNegated(operator);
+        if (!appendNullComparison(expression, leftType, leftBody, rightType, rightBody, isNot)) {
             if (isNot) {
                 expression.append("!");
             }
@@ -152,6 +156,46 @@
         return expression;
     }
 
+    /**
+     * 判断操作符是否为 "!="
+     *
+     * @param operator 操作符
+     * @return 是否为不等比较
+     */
+    private static boolean isNegated(String operator) {
+        return new NotEqual().getName().equals(operator);
+    }
+
+    /**
+     * 处理左右值存在null值的比较。
+     * 两侧均为null：结果在编译期确定，"==" 为true，"!=" 为false；
+     * 仅一侧为null：对另一侧做运行时空值判断，使用宽松比较，undefined 同样视为null。
+     *
+     * @param expression 脚本缓冲
+     * @param leftType   左值类型
+     * @param leftBody   左值脚本（已加括号）
+     * @param rightType  右值类型
+     * @param rightBody  右值脚本（已加括号）
+     * @param isNot      是否为不等比较
+     * @return 是否已按null语义生成脚本；两侧均非null时返回false且不写入任何内容
+     */
+    private static boolean appendNullComparison(StringBuilder expression, Class<?> leftType, String leftBody,
+                                                Class<?> rightType, String rightBody, boolean isNot) {
+        boolean leftNull = leftType == Null.class;
+        boolean rightNull = rightType == Null.class;
+        if (!leftNull && !rightNull) {
+            return false;
+        }
+        if (leftNull && rightNull) {
+            // null == null 成立，null != null 不成立
+            expression.append(!isNot);
+        } else {
+            String operand = leftNull ? rightBody : leftBody;
+            expression.append("(").append(operand).append(isNot ? " != null" : " == null").append(")");
+        }
+        return true;
+    }
+
     @Override
     public boolean stable() {
         // Reports false, whereas LessThen and its subclasses report true.
